In stopMediaSyncAction, the handling of the server's answer is hard to follow. The local close is written twice, once for success and once for a not-found error, and the recovery path sits several levels deep. Make the outcome handling flat, with a single local close, so that later changes to closing cannot miss one case. States, log texts and retry behaviour must stay the same.

After the current consumer state is set to Close with DOING, the function calls closeConsumerRemotely inside a safe call, an also block and a when over Success and Failure. Success calls closeConsumerLocally. Failure first tests hasNotFoundErrorCode, and when that is true it logs, calls the same closeConsumerLocally with the same arguments and returns out of the lambda. Only after that does the real failure path begin, three blocks deep. There are really two outcomes: either the server no longer has the consumer, or the close did not go through. The present shape splits the first outcome across two branches.

I want the code to follow those two outcomes. I take the result into a local res and return early when the safe call gives null, which matches the also block being skipped today. A Failure whose error is not a not-found error is then handled first and returns. Whatever remains ends in one closeConsumerLocally call, preceded by the debug message if res is a Failure. Merely moving the when out of the also block would save one level but keep the duplicate call. Extracting a helper for the failure path would need peer, label, consumerId and the error passed along, which is a lot for a single caller.

Take a not-found Failure for a peer with id p1. Today it logs that the consumer was not found for peer p1, closes locally and returns. In the new form it skips the recovery block, logs the same text and reaches the shared local close. Take a Failure with any other error, where isConsumerStateSyncWithDesiredState gives false after FAILED is stored. Both forms pass the error to handleErrorWithRecoveryAction with a lambda that logs the warning and calls scheduleStopMediaAction, and neither closes locally. If that check gives true, both stop right after storing FAILED.

Two details need care. When deviceHolder is null, the current state stays at DOING today, and I keep that, because changing it would alter behaviour rather than structure. The explicit Success branch also disappears, so anything that is not a Failure now leads to the local close. That is equivalent as long as Success and Failure are the only result types, which their use in the when suggests but which still has to be checked. The Success import has no remaining use here and goes too, and the comment about FAILED moves with its code because it stays true.

A test should pin down four cases: success closes locally once with no not-found message; a not-found error logs and closes locally once; another error stores FAILED and goes to recovery without a local close; and a null deviceHolder leaves the state at DOING. A fifth case, where FAILED already matches the desired state, should show that recovery is not invoked.

@@ -7,7 +7,6 @@
 package space.melnotia.sdk.channel
 
 import space.melnotia.sdk.Failure
-import space.melnotia.sdk.Success
 import space.melnotia.sdk.entities.MediaLabel
 import space.melnotia.sdk.entities.Peer
 import space.melnotia.sdk.entities.peer_data_handlers.ConsumerState
@@ -41,30 +40,21 @@
         return
     // DOING marks the request as in flight for the state checks above.
     peer.setCurrentConsumerState(consumerId, ConsumerState.Close(ProgressState.DOING))
-    deviceHolder?.closeConsumerRemotely(consumerId)?.also { res ->
-        when (res) {
-            is Success -> closeConsumerLocally(peer, consumerId)
-            is Failure -> {
-                if (res.error.hasNotFoundErrorCode()) {
-                    logDebug(
-                        "Failed to close not found $label consumer for peer ${peer.id}"
-                    )
-                    closeConsumerLocally(peer, consumerId)
-                    return
-                }
-
-                // FAILED is stored. If that already equals the desired state nothing is retried;
-                // otherwise recovery schedules the close again.
-                peer.setCurrentConsumerState(consumerId, ConsumerState.Close(ProgressState.FAILED))
-                if (peer.isConsumerStateSyncWithDesiredState(consumerId)) {
-                    return
-                }
-
-                handleErrorWithRecoveryAction(res.error, {
-                    logWarning("Failed to close consumer for peer ${peer.id}: ${res.error}")
-                    scheduleStopMediaAction(peer, label)
-                })
-            }
-        }
+    val res = deviceHolder?.closeConsumerRemotely(consumerId) ?: return
+    if (res is Failure && !res.error.hasNotFoundErrorCode()) {
+        // FAILED is stored. If that already equals the desired state nothing is retried;
+        // otherwise recovery schedules the close again.
+        peer.setCurrentConsumerState(consumerId, ConsumerState.Close(ProgressState.FAILED))
+        if (peer.isConsumerStateSyncWithDesiredState(consumerId))
+            return
+        handleErrorWithRecoveryAction(res.error, {
+            logWarning("Failed to close consumer for peer ${peer.id}: ${res.error}")
+            scheduleStopMediaAction(peer, label)
+        })
+        return
     }
+    // The server no longer has the consumer, so only the local side is left to close.
+    if (res is Failure)
+        logDebug("Failed to close not found $label consumer for peer ${peer.id}")
+    closeConsumerLocally(peer, consumerId)
 }
